When a script fails to load, the page shows an error and stays there. A subclass has no supported way to try again, so the user must leave and reopen the screen. Calling startTheater a second time does not help reliably, because a late answer from the earlier load can still act on the page.

Subclasses should be able to call a protected retryTheater(), which repeats a failed load and returns whether it started one. Results of a load that has been replaced must no longer affect the page, the image preload or the version check. Screens that load once should behave as they do today.

Today a load has no identity in this class. startTheater stores most of its arguments in fields, replaces theaterJob and starts either the getScript request or the package download. The callbacks in fetchScriptThenLoad, checkNewerScriptVersion and startDownloadAndLoad only ask whether the activity is finishing or destroyed. They cannot tell whether the answer they carry belongs to the load that the user is waiting for now.

The first consequence is that a failed load is a dead end. When getScript answers with an error, onError calls showError and then setLoading(false), and nothing records that the load failed or how to repeat it. The fallback URL and the preloaded version info are parameters of startTheater, so a subclass would have to keep its own copies to start over. WebDetailActivity overrides showError and setLoading and calls startTheater, so it is the kind of screen that would want a retry button.

The second consequence shows when startTheater runs again while an earlier load is pending. Suppose script A is downloading and the subclass starts script B. If the package for A is installed last, its callback passes the isFinishing and isDestroyed check, goes on to LocalWebLoader and sets the shared state there for the package of A. The page of A can then replace the page of B. With the new check, the callback compares the load it captured with currentLoad, finds two different objects and returns before it touches LocalWebLoader.

I therefore give each attempt its own object, TheaterLoad. It holds the context, the fallback URL, the preloaded info, the pending version check job and a state, which is LOADING, LOADED or FAILED. currentLoad points to the attempt that counts. isStale is true when the captured attempt is not currentLoad or when the activity is finishing or destroyed, so it keeps the old check and adds the identity comparison.

An integer counter would also detect stale answers, but a retry needs the original arguments and the outcome as well, and these would then live in separate fields that have to be kept in step. Another option is to let retryTheater call startTheater with stored arguments. That would run setupWebView and setupKeyboardListener again on a WebView that is already configured. A failed load has nothing wrong with the WebView setup, so the retry only needs to repeat the loading part.

retryTheater returns false unless the current attempt is FAILED, the activity is alive, and both config and webView are set. For example, take a getScript error with code 500 and message "timeout". Under the present lines the user sees "获取剧本信息失败(code=500): timeout", the mask goes away, and that is the end. Under the new lines the same text appears and the attempt becomes FAILED, so a tap that calls retryTheater starts a new request and gets true. A second tap before the answer arrives finds the new attempt in LOADING and gets false, so double taps do not send two requests.

The choice of path on a retry needs some care. If the first attempt used the preloaded info and its download failed, that info may itself be the problem, for example because the package URL is out of date. I therefore let the retry ask the API again whenever apiBase is set. When apiBase is empty, the API cannot answer, so valid preloaded info is used again, and otherwise fetchScriptThenLoad decides between the fallback zip and the error about the missing API address.

The error paths all call showError and then setLoading(false), and I keep that order in failLoad. A subclass may call retryTheater directly from showError, and then the mask has just been switched on for the new attempt. A plain setLoading(false) afterwards would hide it again. failLoad marks the attempt FAILED before showError, compares it with currentLoad afterwards and leaves the mask alone if a new attempt has taken over.

The same return value matters for a failed download. There onLoadFailed follows the error, and its default implementation finishes the activity. If showError has already started a retry, finishing would destroy the attempt that was just begun, so the callback stops when failLoad returns false. If nobody retries, showError, setLoading(false) and onLoadFailed run one after another exactly as before. A subclass that wants to keep the screen open for a later tap after a download failure has to override onLoadFailed, because finish() ends the activity, and I say so in the comment on retryTheater.

The delayed version check also belongs to an attempt. beginLoad cancels the job of the previous attempt, which covers the waiting period, and the coroutine checks isStale once more after the delay. A request that is already running cannot be cancelled that way, so its callback checks isStale as well. Without this, an answer about the earlier script could be compared and reported after another script has started.

Image preloading waits for theaterJob, which onPageFinished completes for any finished page. On a second start, the old page may still be finishing while the new package is downloading, and it would complete the new job too early. I let onPageFinished skip the completion while the current attempt is LOADING. The install callback switches the state to LOADED in the same main-thread block that goes on to load the index URL, so the finish of that page still completes the job. beginLoad also cancels a pending preloadJob, since that job waits for a page that is being replaced.

startDownloadAndLoad is public and keeps its signature, so it takes the attempt from currentLoad instead of a new parameter. A subclass could probably call it without startTheater, in which case currentLoad is null. For that reason the captured value stays nullable, and null compared with null is not stale, so such a call works as it does now. It also sets the state back to LOADING, which matters if it is called directly after an earlier attempt has ended.

Two smaller points remain. retryTheater resets clickTimeMs when it is above 0, because otherwise the first-screen time would include however long the user looked at the error, while 0 still turns the timing off. A page that fails inside the WebView after the package is installed still counts as LOADED, so it cannot be retried this way. Detecting that would mean showing errors where none appear today, and I leave it out.

A test should hold back the callbacks and release them in a chosen order. With two starts, releasing the first install last must load nothing. After a getScript error, retryTheater must return true once and then false until the new attempt fails. A retry made inside showError must leave the mask visible and must not reach onLoadFailed. A single start must still produce the same error texts and the same order of hooks as now.

@@ -84,6 +84,33 @@
     }
 
     /**
+     * Where a load attempt stands. LOADING covers the script info request and the package
+     * download, LOADED means the index URL was handed to the WebView, and FAILED is the only
+     * state that retryTheater accepts.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * One attempt to bring a script onto the page. It keeps the arguments a retry needs, and its
+     * identity tells callbacks whether the attempt they belong to is still the current one.
+     */
+    private class TheaterLoad(
+        val context: Context,
+        val fallbackZipUrl: String,
+        val preloadScriptInfo: PreloadScriptInfo?
+    ) {
+        /**
+         * Read and written on the main thread only.
+         */
+        var state: LoadState = LoadState.LOADING
+
+        /**
+         * The delayed background version check, or null when this attempt has none.
+         */
+        var versionCheckJob: Job? = null
+    }
+
+    /**
      * Set by startTheater and cleared by destroyWebView, so code that runs later null-checks it.
      */
     protected var webView: WebView? = null
@@ -129,10 +156,15 @@
     var onNewerScriptVersion: ((scriptId: String, info: PreloadScriptInfo) -> Unit)? = null
 
     /**
-     * Completed by onPageFinished and awaited by schedulePreloadImages; startTheater replaces it
-     * so each start waits for its own page.
+     * Completed by onPageFinished and awaited by schedulePreloadImages; beginLoad replaces it so
+     * each load attempt waits for its own page.
      */
     internal var theaterJob: CompletableDeferred<Unit> = CompletableDeferred()
+    /**
+     * The load attempt whose results may still reach the page, or null before startTheater. Each
+     * start or retry puts a new object here, which makes all earlier attempts stale.
+     */
+    private var currentLoad: TheaterLoad? = null
     /**
      * Main.immediate lets coroutine bodies touch views directly, and SupervisorJob keeps one
      * failing child from cancelling the others; onDestroy cancels the whole scope.
@@ -219,9 +251,10 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 injectSafeAreaCss()
-                // Completes on any finished page, including about:blank, unlike the timing check
-                // below.
-                if (!theaterJob.isCompleted) {
+                // While the current attempt is still fetching or downloading, a page that finishes
+                // belongs to an earlier load and must not release the new image preload. Otherwise
+                // any finished page counts, including about:blank, unlike the timing check below.
+                if (currentLoad?.state != LoadState.LOADING && !theaterJob.isCompleted) {
                     theaterJob.complete(Unit)
                 }
                 // Example: clickTimeMs 1000 and the page finishes at 2500 gives a logged cost of
@@ -390,35 +423,33 @@
      * Path taken when no usable preloaded info was passed. With no API base it goes straight to
      * the fallback zip, with no hash, no version and no forced update.
      */
-    private fun fetchScriptThenLoad(context: Context, fallbackZipUrl: String) {
+    private fun fetchScriptThenLoad(load: TheaterLoad) {
         val cfg = config ?: run { finish(); return }
         setLoading(true)
 
         if (cfg.apiBase.isEmpty()) {
-            if (fallbackZipUrl.isEmpty()) {
-                showError("未配置 API 地址且无兜底包地址")
-                setLoading(false)
+            if (load.fallbackZipUrl.isEmpty()) {
+                failLoad(load, "未配置 API 地址且无兜底包地址")
             } else {
-                startDownloadAndLoad(context, "", fallbackZipUrl, null, null, false)
+                startDownloadAndLoad(load.context, "", load.fallbackZipUrl, null, null, false)
             }
             return
         }
 
         TtHttpUtil.getScript(cfg.apiBase, scriptId, object : TtHttpUtil.ScriptCallback {
             override fun onSuccess(response: String) {
-                // runOnUiThread moves the handling to the UI thread, and the finishing check drops
-                // results that arrive after the activity is closing.
+                // runOnUiThread moves the handling to the UI thread, and the stale check drops
+                // results that arrive after the activity is closing or another load has started.
                 runOnUiThread {
-                    if (isFinishing || isDestroyed) return@runOnUiThread
-                    handleScriptResponse(context, response, fallbackZipUrl)
+                    if (isStale(load)) return@runOnUiThread
+                    handleScriptResponse(load, response)
                 }
             }
 
             override fun onError(code: Int, message: String) {
                 runOnUiThread {
-                    if (isFinishing || isDestroyed) return@runOnUiThread
-                    showError("获取剧本信息失败(code=$code): $message")
-                    setLoading(false)
+                    if (isStale(load)) return@runOnUiThread
+                    failLoad(load, "获取剧本信息失败(code=$code): $message")
                 }
             }
         })
@@ -428,7 +459,9 @@
      * "data" is read with optString and then parsed again, so it may hold an encoded JSON string
      * or an object. A missing field yields "", which fails to parse and lands in the catch block.
      */
-    private fun handleScriptResponse(context: Context, response: String, fallbackZipUrl: String) {
+    private fun handleScriptResponse(load: TheaterLoad, response: String) {
+        val context = load.context
+        val fallbackZipUrl = load.fallbackZipUrl
         try {
             val root = JSONObject(response)
             val dataStr = root.optString("data")
@@ -451,12 +484,10 @@
                 // The fallback zip is loaded under the server's template id, which may be empty.
                 startDownloadAndLoad(context, h5TemplateId, fallbackZipUrl, null, null, false)
             } else {
-                showError("剧本信息不完整且无兜底包地址")
-                setLoading(false)
+                failLoad(load, "剧本信息不完整且无兜底包地址")
             }
         } catch (e: Exception) {
-            showError("剧本信息解析异常: ${e.message}")
-            setLoading(false)
+            failLoad(load, "剧本信息解析异常: ${e.message}")
         }
     }
 
@@ -491,7 +522,7 @@
         this.coverImg = coverImg
         this.preloadImages = preloadImages
         this.clickTimeMs = clickTimeMs
-        this.theaterJob = CompletableDeferred()
+        val load = beginLoad(context, fallbackZipUrl, preloadScriptInfo)
 
         setupWebView(context, webView)
         setupKeyboardListener()
@@ -504,15 +535,93 @@
             loadPreloadedScript(context, preloadScriptInfo)
             // Runs in scope, so onDestroy cancels it; after delayMs it only checks for a newer
             // version and never reloads the page.
-            scope.launch {
+            load.versionCheckJob = scope.launch {
                 delay(delayMs)
-                if (!isFinishing && !isDestroyed) {
-                    checkNewerScriptVersion(context, preloadScriptInfo)
+                // The load may have been replaced before its check was even scheduled, so
+                // cancelling the job in beginLoad is not enough on its own.
+                if (!isStale(load)) {
+                    checkNewerScriptVersion(context, preloadScriptInfo, load)
                 }
             }
         } else {
-            fetchScriptThenLoad(context, fallbackZipUrl)
-        }
+            fetchScriptThenLoad(load)
+        }
+    }
+
+    /**
+     * Repeats the current load after it has failed, using the arguments of the last startTheater
+     * call. The WebView, its bridge and the inset listeners are kept as they are.
+     *
+     * Call it on the main thread, usually from a retry button in the subclass's error view, which
+     * the subclass hides itself. After a failed download the default [onLoadFailed] finishes the
+     * activity, so a subclass that offers a retry there has to override it.
+     *
+     * @return true if a new attempt was started; false if the current load has not failed, nothing
+     *   was started yet, or the activity is closing.
+     */
+    protected fun retryTheater(): Boolean {
+        val failed = currentLoad ?: return false
+        if (failed.state != LoadState.FAILED) return false
+        if (isFinishing || isDestroyed) return false
+        val cfg = config ?: return false
+        if (webView == null) return false
+
+        // The first-screen time counts from the retry, not from the click before the failure; 0
+        // keeps the timing log off.
+        if (clickTimeMs > 0) {
+            clickTimeMs = System.currentTimeMillis()
+        }
+
+        val info = failed.preloadScriptInfo
+        val load = beginLoad(failed.context, failed.fallbackZipUrl, info)
+        if (cfg.apiBase.isEmpty() && info != null && info.isValid) {
+            // Without an API there is no fresher info to ask for, so the passed-in one is reused.
+            loadPreloadedScript(load.context, info)
+        } else {
+            // The passed-in info may be what failed, e.g. through an outdated package URL, so the
+            // retry asks the API for the current one. No later version check is needed then.
+            fetchScriptThenLoad(load)
+        }
+        return true
+    }
+
+    /**
+     * Makes a new attempt the current one. Pending work of the previous attempt is cancelled where
+     * possible; callbacks that are already on their way are dropped by isStale.
+     */
+    private fun beginLoad(
+        context: Context,
+        fallbackZipUrl: String,
+        preloadScriptInfo: PreloadScriptInfo?
+    ): TheaterLoad {
+        currentLoad?.versionCheckJob?.cancel()
+        preloadJob?.cancel()
+        theaterJob = CompletableDeferred()
+        val load = TheaterLoad(context, fallbackZipUrl, preloadScriptInfo)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * True when a result for this attempt must be ignored, because another attempt has replaced it
+     * or the activity is closing.
+     */
+    private fun isStale(load: TheaterLoad?): Boolean {
+        return load !== currentLoad || isFinishing || isDestroyed
+    }
+
+    /**
+     * Marks the attempt as failed before showing the error, so showError may call retryTheater
+     * itself. In that case the loading mask already belongs to the new attempt and stays visible.
+     *
+     * @return false if showError started another attempt.
+     */
+    private fun failLoad(load: TheaterLoad?, message: String): Boolean {
+        load?.state = LoadState.FAILED
+        showError(message)
+        if (load !== currentLoad) return false
+        setLoading(false)
+        return true
     }
 
     /**
@@ -548,14 +657,16 @@
      * Background check only: without an API base it returns silently, and any error is just
      * logged.
      */
-    private fun checkNewerScriptVersion(context: Context, info: PreloadScriptInfo) {
+    private fun checkNewerScriptVersion(context: Context, info: PreloadScriptInfo, load: TheaterLoad) {
         val cfg = config ?: return
         if (cfg.apiBase.isEmpty()) return
 
         TtHttpUtil.getScript(cfg.apiBase, scriptId, object : TtHttpUtil.ScriptCallback {
             override fun onSuccess(response: String) {
                 runOnUiThread {
-                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    // An answer for a replaced load would be compared and reported for the wrong
+                    // script.
+                    if (isStale(load)) return@runOnUiThread
                     try {
                         val root = JSONObject(response)
                         val dataStr = root.optString("data")
@@ -633,6 +744,10 @@
         val cfg = config ?: return
         val activity = this
         val webViewRef = webView ?: return
+        // Null only when a subclass calls this without startTheater; the result is then handled as
+        // long as no attempt has been started in the meantime.
+        val load = currentLoad
+        load?.state = LoadState.LOADING
 
         setLoading(true)
 
@@ -649,7 +764,11 @@
 
                 override fun onInstalled(h5RootDir: File, indexFile: File) {
                     runOnUiThread {
-                        if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                        // A package that arrives for a replaced load must not touch the shared
+                        // loader or the page.
+                        if (isStale(load)) return@runOnUiThread
+                        // From here on a finished page belongs to this attempt.
+                        load?.state = LoadState.LOADED
                         val loader = LocalWebLoader
                         // Sets shared state on LocalWebLoader before the index URL is requested,
                         // so local-origin requests are served from this package.
@@ -672,12 +791,12 @@
 
                 override fun onError(errorCode: Int, message: String) {
                     runOnUiThread {
-                        if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                        if (isStale(load)) return@runOnUiThread
                         PerfLogger.forTag("TheaterPerf").info(
                             "剧本下载失败: code=$errorCode tempId=$templateId force=$forceUpdate url=$packageUrl msg=$message"
                         )
-                        showError("剧本下载失败")
-                        setLoading(false)
+                        // A retry started from showError must not be ended by onLoadFailed.
+                        if (!failLoad(load, "剧本下载失败")) return@runOnUiThread
                         // Called after the error is shown; the default implementation finishes the
                         // activity.
                         onLoadFailed(errorCode, message)
